The single-choice drop-down should treat its selection as something dependable. Today it only remembers a selected row when that row happens to be bound, so a tap can leave a second row marked. It also always opens without regard to the current choice, and screens can neither ask what is selected nor change it.

Wanted: the popup opens with the selected row in view, a tap always leaves exactly one row marked, and callers can read, set and clear the selection. Doing so from code must neither report a click nor close the window.

The window keeps its selection in two places at once. Each bean carries its own selected flag, which decides whether the check mark is drawn, and next to that sits mSelectedPosition, an index the window keeps for itself. The flag is the real state, because it arrives with the data and it is what convert shows. The index is only a shadow of it, and everything awkward here follows from how that shadow is filled.

It is filled in convert. When a row is bound and its bean is selected, mSelectedPosition takes that row's adapter position. Before that happens it is -1, and setNewData puts it back to -1 for every new list. So the window does not know its own selection when it receives data; it finds out later, as a side effect of drawing. The click handler then trusts the index completely: it clears the bean at that index if it is not -1, and touches no other bean.

Take a list of 12 beans where bean 9 is flagged, and suppose it replaces the data while the popup is open and row 9 lies below the visible part. The index is -1. The user taps row 1. The present handler skips the clearing step, flags bean 1 and reports position 1. Bean 9 is still flagged, so scrolling down shows a second check mark. In a single-choice list that is simply wrong, and whoever reads the beans afterwards finds two selected ones.

Opening probably measures the list in a way that binds every row beforehand, which would hide this on the most common path; that still has to be checked. I don't want correctness to rest on it. There is also a case that does not depend on it: if beans 3 and 8 both arrive flagged and are bound in order, the index ends at 8. Tapping row 1 clears 8, flags 1 and leaves 3 marked, however many rows were bound.

The second gap is where the list opens. showWindowAtDown starts the animation and calls showAsDropDown, with nothing between them that looks at the selection. With 20 rows and bean 14 flagged, a first opening starts at row 0, and if the list is taller than its space the user sees no check mark at all. A drop-down that exists to show and change one choice should show that choice.

The third gap is that screens have no way to ask. They can fetch the whole list and search the flags themselves, or flip a flag on a bean and hope that the row gets redrawn. Several screens use this window, and some of them keep one instance in a field, so restoring or resetting a filter from code is a natural need. A caller that flips flags by itself also leaves mSelectedPosition pointing at the wrong row.

One way out would be to keep the index and compute it in setNewData. That repairs the first example, but not two flagged beans, and not flags changed by a caller after the data is handed over. It could even fail harder: the list is shared with the caller, so an index that outlives a shortened list makes getData().get(mSelectedPosition) throw. I prefer to drop the index and let the flags be the only record. Every question about the selection then becomes a short scan of listData, which is cheap for a popup menu's worth of rows.

The write side becomes one private method, selectOnly, which takes the bean that should be selected, or null for none. It walks the list, works out for each bean whether it should be flagged, and sets the flag and redraws the row only where the two disagree. In the example with 3 and 8 flagged, tapping 1 flags 1 and clears 3 and 8, with three rows redrawn. Tapping a row that is already the only selected one redraws nothing, which looks the same because its check mark does not change.

I compare beans by identity rather than by position. The click handler already holds the bean of the tapped row, and two beans may well carry the same text. Identity also keeps the sweep independent of getAdapterPosition, which can answer -1 when a holder has no valid position at that moment; if I swept by position, such an answer would silently wipe the whole selection. The handler still reads the position for the listener, before the sweep, so onItemClick receives the tapped view, the row's position and the bean as now, and dismiss follows.

On top of that sit four small public methods: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. Setting from code stays silent on purpose. A screen that restores a filter is not a user picking a row, and calling onItemClick there would likely trigger a reload or even recursion if the listener sets the selection itself. It does not dismiss either, so a selection can be changed while the popup is open, and in that case the list scrolls to the new row.

For an invalid position I let listData.get throw. That happens before any flag is touched, so the old selection survives, and a wrong index is a mistake in the caller that should not be swallowed. Clearing has its own method, so -1 does not need a special meaning as an argument, although getSelectedPosition returns -1 when nothing is flagged, the same value the index used for that state.

For scrolling I keep the LinearLayoutManager in a field, because scrollToPositionWithOffset gives a defined place, while a plain scroll on the list only promises that the row becomes visible. I aim at the row before the selected one, so that a list opened in the middle visibly continues upwards. With bean 14 flagged the target is 13; with bean 0 it is 0. Near the end of a list, or when all rows fit, the layout manager fills the space as usual, so short menus look as they do today. With no selection I leave the scroll position alone. The request goes in after playAmin(true) and before showAsDropDown, so the row is in place for the first layout on screen.

Existing callers need no change. setNewData still ignores null and still takes its selection from the incoming beans, and the listener and dismiss calls keep their signatures. What they do notice is that a tap now clears every other flagged bean, and that reopening returns to the selected row instead of wherever the list was last scrolled. The comments that describe the remembered index become false and have to be rewritten with it.

A test should pin down the sweep first: beans 3 and 8 flagged, row 1 tapped, only bean 1 flagged afterwards and position 1 reported once. Then that setSelectedPosition and clearSelection change the flags without calling onItemClick and without closing, that an index equal to the list size throws and leaves the flags as they were, and that getSelectedPosition is right straight after setNewData with no row ever bound. Opening with a flagged row far down is best checked on a device or an instrumented test, since it depends on real layout.

@@ -4,8 +4,9 @@
  * fade-and-slide-in. The overridden dismiss plays a 300 ms reverse animation and removes the
  * window only when that animation ends, but it notifies both dismiss callbacks right away. The
  * inner adapter draws a check mark on the selected row, and a row tap moves the selection, reports
- * it through OnItemClickListener and dismisses. setNewData swaps the list and clears the
- * remembered index.
+ * it through OnItemClickListener and dismisses. The selected flags of the beans are the only
+ * record of the selection; callers can read, set or clear it, and the popup opens scrolled to the
+ * selected row. setNewData swaps the list, and the selection comes with the new beans.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -34,10 +35,7 @@
 
 public class SinglePopWindow extends PopupWindow {
 
-    /**
-     * Index of the selected row in this window's current list.
-     */
-    private int mSelectedPosition = -1;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mListView;
     private View mBg;
     private View root;
@@ -76,7 +74,8 @@
         root = LayoutInflater.from(context).inflate(R.layout.pop_more_engineering, null);
         mListView = root.findViewById(R.id.rv_list_more);
         mBg = root.findViewById(R.id.fl_background);
-        mListView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mListView.setLayoutManager(mLayoutManager);
         listData = new ArrayList<>();
         adapter = new PopupAdapter(R.layout.item_list_more_window, getListData());
         mListView.setAdapter(adapter);
@@ -98,6 +97,9 @@
         } else {
             //动画显示
             playAmin(true);
+            // Requested before the window appears, so the first layout on screen already has the
+            // selected row in view.
+            scrollToSelected();
             showAsDropDown(anchorView);
         }
     }
@@ -153,13 +155,12 @@
     }
 
     /**
-     * A null list is ignored and the current one is kept. The index is reset because it belonged
-     * to the old list, and convert re-learns it from any bean already marked selected.
+     * A null list is ignored and the current one is kept. Nothing is carried over from the old
+     * list: the selection is whichever of the new beans is already marked selected.
      */
     public void setNewData(List<SelectBean> data) {
         if (data != null) {
             listData = data;
-            mSelectedPosition = -1;
             adapter.setNewData(listData);
         }
     }
@@ -173,6 +174,79 @@
         // Takes this class's nested OnDismissListener, not PopupWindow's, and it is called only
         // from the overridden dismiss.
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Index of the first bean marked selected in the current list, or -1 if there is none. It is
+     * looked up on every call, so it is right even before any row has been drawn and after a
+     * caller has changed the beans itself.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null if nothing is selected.
+     */
+    @Nullable
+    public SelectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : listData.get(position);
+    }
+
+    /**
+     * Selects a row from code. Unlike a tap, this neither reports to OnItemClickListener nor
+     * dismisses; if the popup is open, the list scrolls to the row.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the current list; the selection
+     *                                   is then left as it was
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(listData.get(position));
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Leaves no row selected. Like setSelectedPosition, it reports nothing and does not dismiss.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Makes target the only selected bean, or selects nothing when it is null. The whole list is
+     * swept, so beans that arrived selected without ever being drawn are cleared too. Only rows
+     * whose state really changes are redrawn.
+     */
+    private void selectOnly(@Nullable SelectBean target) {
+        for (int i = 0; i < listData.size(); i++) {
+            SelectBean bean = listData.get(i);
+            // Compared by identity, because different rows may hold equal contents.
+            boolean selected = bean == target;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the selected row into view; without a selection the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != -1) {
+            // Aims at the row before the selected one, so that a list opened in the middle
+            // visibly continues upwards.
+            mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     /**
@@ -201,24 +275,15 @@
             // otherwise keep an old check mark.
             helper.setVisible(R.id.img_true, item.isSelected());
             helper.setText(R.id.tv_item_more, item.getDec());
-            // The index is learned only when a selected row is bound, so a pre-selected bean in
-            // new data is remembered once its row is drawn.
-            if (item.isSelected()) mSelectedPosition = helper.getAdapterPosition();
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 2 selected, tapping row 5 clears bean 2 and redraws row 2,
-                    // marks bean 5, sets the index to 5, redraws row 5, reports position 5 and
-                    // dismisses.
-                    if (mSelectedPosition != -1) {
-                        getData().get(mSelectedPosition).setSelected(false);
-                        notifyItemChanged(mSelectedPosition);
-                    }
-                    item.setSelected(true);
-                    mSelectedPosition = helper.getAdapterPosition();
-                    notifyItemChanged(mSelectedPosition);
+                    // Example: with row 2 selected, tapping row 5 clears bean 2, marks bean 5,
+                    // redraws both rows, reports position 5 and dismisses.
+                    int position = helper.getAdapterPosition();
+                    selectOnly(item);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, mSelectedPosition, item);
+                        mOnItemClickListener.onItemClick(v, position, item);
                     }
                     dismiss();
                 }
